Launching with an argument that is not a StripeIntent, or with a StripeIntent whose data is of a kind this launcher does not support, currently ends in a bare ClassCastException. For unsupported data that happens only after a starter has been obtained and a transaction id and factory value have been requested. Refuse both cases with an IllegalArgumentException that says which type arrived and which was expected, without including the value itself. The refusal should come before any launch work begins, even if the host is also bad. Supported intents must launch with the same request as today, and null must not gain a new error of its own.

There are two places where a launch depends on a type that the compiler cannot vouch for. The untyped values override receives an Object and casts it straight to StripeIntent. The typed valueOf method then reads the intent's data and casts it to StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2. The comments beside both casts admit that anything else fails with ClassCastException, so the gap is known but not dealt with.

The second cast is the more awkward one. It sits inside the argument list of the request constructor, after requestProvider has produced a starter, SdkTransactionId.Companion.valueOf() has supplied an id and factory.valueOf() has been called. An intent that can never be launched here still goes through all of that before it fails. The exception then points at a long line that assembles ten arguments, and nothing in the code says that the intent, rather than the launcher, is at fault.

What I want is a deliberate refusal. IllegalArgumentException fits both cases, because the caller has handed over something this launcher does not take. It is a visible change: code that catches ClassCastException around a launch would stop matching. I think that is acceptable, since a failed cast is a poor thing to build on, but it is worth checking whether the code that selects this launcher does so.

I consider returning quietly when the data is of the wrong kind and reject it. The method returns setHttpAuthUsernamePassword.values after handing the request to the starter, so returning the same value without starting anything would look like a successful launch, and the caller would probably wait for a result that never arrives. Trying to launch some other flow is no better, because the request is built around this one data type and nothing in the method suggests a substitute.

Each check belongs where its type is first needed. The Object check goes in the untyped override, because valueOf already declares a StripeIntent parameter. The data check goes inside valueOf, so it also covers a call that reaches the typed method directly. Both share one small helper that builds the exception, which keeps the wording consistent and leaves the two checks differing only in the role they name and the class they expect.

Order matters as much as the exception type. I read and check the data as the first statement of valueOf, ahead of requestProvider.invoke(host). A refused intent then draws no transaction id and requests no factory value. The side effect is that when both the host and the data are bad, the complaint about the data now wins, where previously requestProvider saw the host first. For a supported intent the only difference is that its data is read slightly earlier; the starter, the id and the factory value are still obtained in the same sequence, and the request receives the same arguments in the same positions.

Take a String passed to the untyped override. Under the present lines the cast to StripeIntent throws ClassCastException. Under the new ones requireStripeIntent throws IllegalArgumentException whose message begins "Cannot launch intent of type java.lang.String; expected " and ends with the name of the StripeIntent class. The typed method is never entered in either case, so for this input the gain is purely in the clarity of the failure.

Now take a real StripeIntent whose data is some other subtype of StripeIntent.invokeSuspend. Today one starter is obtained, one id is drawn, the factory is asked once, and then the cast fails. With the check in front, none of those three calls happens, and the message begins "Cannot launch intent data of type " followed by the actual class and the expected one. An intent with invokeSuspend_2 data passes the check and reaches starter.values as before.

Null needs care, because instanceof is false for null and a careless test would fold it into the new error. Today a null intent survives the cast and fails when its data is read, and null data meets IntrinsicsCompat.create, which is probably a null check. I let null through both type tests and keep the create call directly after the read, so neither case gains the new exception. Both simply surface sooner, since the read now precedes the starter.

The message carries class names only. An intent or its data may hold details that should not end up in a crash report, and printing the object would invite exactly that. The two type names are enough to tell which kind of data arrived. The comments that promise a ClassCastException also have to go, and the class comment should state the restriction, since it is what someone choosing a launcher needs to know.

Tests should pin down the exception type and both type names for a non-StripeIntent argument and for unsupported data. For the second case they should also confirm that the factory is not asked for a value and nothing reaches the starter. A supported intent should still produce exactly one request carrying its own data object, and a null argument should not produce the new IllegalArgumentException from either type test.

@@ -4,6 +4,10 @@
  * activity-result launcher when one was registered through values(caller, callback), and otherwise
  * wraps the host. values() calls create() on the launcher and clears it, so later launches fall
  * back to the host.
+ *
+ * Only one kind of intent data can be launched here. An argument that is not a StripeIntent, or a
+ * StripeIntent carrying any other kind of data, is refused with an IllegalArgumentException before
+ * a starter is obtained or a transaction id is drawn.
  */
 package o;
 
@@ -31,9 +35,17 @@
 
     @Override
     public Object values(ActivityStarterHost host, Object stripeIntent, StripeApiRequest.invoke options, setCalendarViewShown continuation) {
-        // This bridges the untyped override to the typed method, and an argument that is not a
-        // StripeIntent fails with ClassCastException.
-        return valueOf(host, (StripeIntent) stripeIntent, options, continuation);
+        // This bridges the untyped override to the typed method. An argument of any other type is
+        // refused before the typed method runs.
+        return valueOf(host, requireStripeIntent(stripeIntent), options, continuation);
+    }
+
+    private static StripeIntent requireStripeIntent(Object stripeIntent) {
+        // Null is passed on, since the typed method fails on it as soon as it reads the data.
+        if (stripeIntent != null && !(stripeIntent instanceof StripeIntent)) {
+            throw unsupportedType("intent", StripeIntent.class, stripeIntent);
+        }
+        return (StripeIntent) stripeIntent;
     }
 
     @InjectionPoint
@@ -55,6 +67,13 @@
                 return current != null ? new KotlinExtensions.invokeSuspend(current) : new KotlinExtensions.invoke(host);
             }
         };
+    }
+
+    private static IllegalArgumentException unsupportedType(String role, Class<?> expected, Object actual) {
+        // Only the type names go into the message. The value itself may hold sensitive details and
+        // is never printed.
+        return new IllegalArgumentException("Cannot launch " + role + " of type " + actual.getClass().getName()
+                + "; expected " + expected.getName());
     }
 
     public final AbstractResultLauncher<HttpServiceMethodCallAdapted.valueOf> getLauncher() {
@@ -81,18 +100,27 @@
     }
 
     protected Object valueOf(ActivityStarterHost host, StripeIntent stripeIntent, final StripeApiRequest.invoke options, setCalendarViewShown<? super setHttpAuthUsernamePassword> continuation) {
+        // The data is read and checked before anything else, so a refused intent obtains no
+        // starter, draws no transaction id and asks the factory for nothing.
+        StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2 sdkData = requireSdkData(stripeIntent);
         KotlinExtensions starter = this.requestProvider.invoke(host);
         // Each launch gets a fresh transaction id from SdkTransactionId.Companion.valueOf().
         SdkTransactionId foreground = SdkTransactionId.Companion.valueOf();
         ThreeDs2ConfigProvider.invokeSuspend factoryValue = this.factory.valueOf();
-        StripeIntent.invokeSuspend intentData = stripeIntent.MediaBrowserCompatItemReceiver();
-        // intentData is checked with IntrinsicsCompat.create and then cast to
-        // StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2, so data of any other
-        // subtype fails with ClassCastException.
-        IntrinsicsCompat.create(intentData, "");
         // publishableKey.invoke() is evaluated here, so the key is read on each launch rather than
         // captured at construction.
-        starter.values(new HttpServiceMethodCallAdapted.valueOf(foreground, factoryValue, stripeIntent, (StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2) intentData, options, this.enableLogging, host.invoke(), this.version, this.publishableKey.invoke(), this.productUsage));
+        starter.values(new HttpServiceMethodCallAdapted.valueOf(foreground, factoryValue, stripeIntent, sdkData, options, this.enableLogging, host.invoke(), this.version, this.publishableKey.invoke(), this.productUsage));
         return setHttpAuthUsernamePassword.values;
     }
+
+    private static StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2 requireSdkData(StripeIntent stripeIntent) {
+        StripeIntent.invokeSuspend intentData = stripeIntent.MediaBrowserCompatItemReceiver();
+        // Null data is left to this call, as the type test below lets null through.
+        IntrinsicsCompat.create(intentData, "");
+        // The request can only carry invokeSuspend_2 data, so any other subtype is refused by name.
+        if (intentData != null && !(intentData instanceof StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2)) {
+            throw unsupportedType("intent data", StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2.class, intentData);
+        }
+        return (StripeIntent.invokeSuspend.IconCompatParcelizer.invokeSuspend_2) intentData;
+    }
 }
